IronSource keeps a single interstitial listener and a single loaded interstitial for the whole process, but each adapter instance behaves as if it had its own. When a second adapter loads, the first keeps reporting IronSource's readiness as its own and can show the other adapter's ad. Its pending load never gets an answer. Destroying it also unregisters the listener the newer adapter depends on.

Only the adapter that loaded most recently should drive IronSource. A displaced adapter should report not ready, fail its show, and hear that its pending load failed. Destroying it must leave the current owner untouched.

The adapter wraps a process-wide API. `safedkSetInterstitialListener` calls `IronSource.setInterstitialListener`, and `safedkRemoveInterstitialListener` calls `IronSource.removeInterstitialListener`. `isReady` returns `IronSource.isInterstitialReady()` directly, and `show` calls `IronSource.showInterstitial` with the placement name. None of these calls take anything that identifies the adapter, so IronSource cannot tell one adapter instance from another. The adapter itself keeps no record of whether it is the one currently bound to IronSource. MediationContext creates adapters with `new IronSourceInterstitialAdapter(this)`, so nothing in this class stops two instances from being alive at once.

Take two adapters, A and B. A calls `loadAd`, which registers A's `interstitialListener`, initializes and requests a load. Before that load answers, B calls `loadAd` and registers B's listener in its place. IronSource now reports the single outcome to B only.

Under the present lines, that gives four faults:
- A's `AdListener2` never receives either `notifyAvailable` or `onAdFailed`, so its load waits forever.
- `A.isReady()` returns true as soon as B's interstitial is ready.
- `A.show()` would display B's ad.
- If A is destroyed first, `safedkRemoveInterstitialListener` removes B's listener, and B never learns its own load finished.

The cause is the same in every case: the adapter treats shared global state as if it were private.

I want one notion of ownership of that global slot. It lives in two static fields, a lock object and a reference to the owning adapter. `loadAd` claims the slot before it registers the listener, which makes the most recent loader the owner. That matches what IronSource already does, since the last `setInterstitialListener` wins, so the bookkeeping follows the real behaviour instead of fighting it.

Three private helpers do the work, each synchronized on the lock:
- `claimSlot` returns the displaced adapter, or null when the slot was free or already held by this adapter.
- `releaseSlot` clears the owner only if it is this adapter.
- `ownsSlot` answers the membership question.

A lock rather than a volatile reference matters for `claimSlot`, because it reads the previous owner and writes the new one in a single step.

I considered refusing a second load while another adapter holds the slot. `loadAd` already declares `NetworkAlreadyInUseException`, which points that way. But how that exception is built belongs to the network error package, and this class never constructs it. Refusing would also change what callers get today from a plain `loadAd` call. Taking over keeps every existing call working and puts the cost on the displaced adapter. That adapter is then told what happened through channels it already listens on.

The displaced adapter needs a per-instance flag to know whether it still had a load outstanding. A volatile `loadPending` is set in `loadAd` before `safedkLoadInterstitial` runs, so a fast ready event cannot slip past it. It is cleared when the owner receives the ready or load-failed event, and in `destroy`. On takeover, if the previous owner's flag is set, I clear it and send that adapter's load listener a failure. A late event cannot trigger a second report either, because the ready and load-failed callbacks return early for an adapter that no longer owns the slot.

The failure has to pass through `availabilityNotifier.toAdError`, which takes an `IronSourceError`. I therefore build one from the IronSource library with `IronSourceError.ERROR_CODE_GENERIC` and a fixed message saying the interstitial is in use by another adapter.

`show` on a non-owner reports `onAdShowFailed` to its `AdapterListener` with the same error instead of calling IronSource. To avoid copying the dispatch code, I lift the bodies of `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` into private `dispatchLoadFailure` and `dispatchShowFailure` methods. The listener callbacks and the new paths then share one conversion. The tags given to `CallbackDispatcher.dispatch` and the cast targets stay as they are.

The ready and load-failed callbacks now check `ownsSlot` first. IronSource delivers events on its own schedule, so an event already on its way to a listener that has just been replaced could reach a non-owner. For load failures, the displaced adapter has already been told. For ready events, the event describes the new owner's ad. The close, click and show callbacks stay as they are. They only fire after a show, and a non-owner no longer calls IronSource's show.

`isReady` becomes `ownsSlot() && safedkIsInterstitialReady()`. A non-owner therefore answers false without reaching IronSource and without writing the SafeDK log line.

`destroy` always clears `loadPending`, and calls `safedkRemoveInterstitialListener` only when `releaseSlot` returns true. In the example, destroying A after B has taken over leaves B's listener registered and `slotOwner` pointing at B. Destroying B afterwards frees the slot and removes the listener as today. `activity` is still cleared unconditionally, and the comment saying config and both listeners stay set remains true.

One behaviour callers will notice: an adapter that has never called `loadAd` owns nothing. Its `isReady` returns false, and its `show` reports a show failure instead of calling `IronSource.showInterstitial`. Today, showing before any load reaches IronSource with no listener of ours registered, so no callback from that attempt can reach this adapter's listener. A reported failure is strictly more informative.

A related detail concerns the config comment. A non-owner's `show` returns before it touches `config`, so the NullPointerException from calling `show` without `setConfig` now happens only for the owning adapter. I rewrite the javadoc on `config` to say so. I also rewrite the class header, which says show and isReady call IronSource directly, and the `loadAd` javadoc, to describe the ownership rule.

With the SDK disabled in DexBridge, `loadAd` still claims the slot and sets `loadPending`, but the wrappers do nothing. If another adapter later loads, this one is told its load failed. That is accurate, because nothing will ever arrive for it.

Tests should cover these cases:
- A takeover while A's load is pending gives exactly one `onAdFailed` on A's `AdListener2`, and none when A had already received its ready event.
- After a takeover, `A.isReady()` is false while `B.isReady()` follows IronSource.
- `A.show()` after a takeover produces `onAdShowFailed` with A as the source.
- `A.destroy()` after a takeover does not call `removeInterstitialListener`, while `B.destroy()` does.
- A second `loadAd` on the current owner displaces nobody and sends no failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IronSource interstitial API behind the MediationAdapter interface: loadAd registers
  * one shared InterstitialListener, runs the context's initializer with the stored activity and
- * requests a load, while show and isReady call IronSource directly. Every IronSource call goes
+ * requests a load. Because IronSource holds one interstitial for the whole process, loadAd also
+ * makes this adapter the owner of that slot; show and isReady only reach IronSource for the owner,
+ * and destroy only unregisters the listener while it owns the slot. Every IronSource call goes
  * through a static safedk wrapper that logs, returns early (false for readiness) when DexBridge
  * reports the SDK disabled, and times the call with StartTimeStats. A ready event goes to
  * availabilityNotifier.notifyAvailable, load failures go to the AdListener2 held in the notifier,
@@ -41,10 +43,27 @@
     Activity activity = null;
     private MediationContext context = null;
     /**
-     * Stays null until setConfig succeeds; show dereferences it, so calling show first throws
-     * NullPointerException.
+     * Stays null until setConfig succeeds; show dereferences it when this adapter owns the slot,
+     * so an owning adapter that calls show first throws NullPointerException.
      */
     private IronSourceConfigHolder config = null;
+
+    /**
+     * IronSource keeps a single interstitial listener and a single loaded interstitial for the
+     * whole process, so at most one adapter may drive it at a time. The adapter that last called
+     * loadAd owns the slot until it is destroyed or another adapter loads.
+     */
+    private static final Object SLOT_LOCK = new Object();
+    private static IronSourceInterstitialAdapter slotOwner = null;
+
+    private static final String SLOT_TAKEN_MESSAGE =
+            "IronSource interstitial is in use by another adapter";
+
+    /**
+     * True between loadAd and the matching ready or load-failure event; an adapter that loses the
+     * slot while this is set is told that its load failed, since its outcome will never arrive.
+     */
+    private volatile boolean loadPending = false;
 
     /**
      * Created with this adapter; it holds the load listener given to setLoadListener and converts
@@ -60,26 +79,23 @@
     private InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
+            // A ready event reaching an adapter that no longer owns the slot describes the new
+            // owner's load, so it is not reported here.
+            if (!IronSourceInterstitialAdapter.this.ownsSlot()) {
+                return;
+            }
+            IronSourceInterstitialAdapter.this.loadPending = false;
             IronSourceInterstitialAdapter.this.availabilityNotifier.notifyAvailable();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
-            // Kept in a final local so the inner DispatchCallback can use the same notifier for
-            // both the target and the error conversion.
-            final AvailabilityNotifier notifier = IronSourceInterstitialAdapter.this.availabilityNotifier;
-            // notifier.listener is the object handed back as dispatchTarget, which is why dispatch
-            // casts it to AdListener2.
-            CallbackDispatcher.dispatch(
-                    "IronSourceAdListenerHelper.onLoadError",
-                    notifier.listener,
-                    new DispatchCallback() {
-                        @Override
-                        public void dispatch(Object dispatchTarget) {
-                            ((AdListener2) dispatchTarget).onAdFailed(notifier.toAdError(ironSourceError));
-                        }
-                    }
-            );
+            // A displaced adapter was already told its load failed when it lost the slot.
+            if (!IronSourceInterstitialAdapter.this.ownsSlot()) {
+                return;
+            }
+            IronSourceInterstitialAdapter.this.loadPending = false;
+            IronSourceInterstitialAdapter.this.dispatchLoadFailure(ironSourceError);
         }
 
         @Override
@@ -105,21 +121,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(final IronSourceError ironSourceError) {
-            // Show failures reuse the notifier's conversion, so load and show errors are mapped
-            // the same way.
-            CallbackDispatcher.dispatch(
-                    "IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed",
-                    IronSourceInterstitialAdapter.this.adapterListener,
-                    new DispatchCallback() {
-                        @Override
-                        public void dispatch(Object dispatchTarget) {
-                            ((AdapterListener) dispatchTarget).onAdShowFailed(
-                                    IronSourceInterstitialAdapter.this,
-                                    IronSourceInterstitialAdapter.this.availabilityNotifier.toAdError(ironSourceError)
-                            );
-                        }
-                    }
-            );
+            IronSourceInterstitialAdapter.this.dispatchShowFailure(ironSourceError);
         }
 
         @Override
@@ -162,6 +164,84 @@
         this.context = mediationContext;
     }
 
+    private boolean ownsSlot() {
+        synchronized (SLOT_LOCK) {
+            return slotOwner == this;
+        }
+    }
+
+    /**
+     * Makes this adapter the slot owner and returns the adapter it displaced, or null when the
+     * slot was free or already owned by this adapter.
+     */
+    private IronSourceInterstitialAdapter claimSlot() {
+        synchronized (SLOT_LOCK) {
+            IronSourceInterstitialAdapter previous = slotOwner;
+            slotOwner = this;
+            return previous == this ? null : previous;
+        }
+    }
+
+    /**
+     * Frees the slot only when this adapter owns it; returns whether it did, so destroy leaves
+     * another owner's listener registered.
+     */
+    private boolean releaseSlot() {
+        synchronized (SLOT_LOCK) {
+            if (slotOwner != this) {
+                return false;
+            }
+            slotOwner = null;
+            return true;
+        }
+    }
+
+    private static IronSourceError newSlotTakenError() {
+        return new IronSourceError(IronSourceError.ERROR_CODE_GENERIC, SLOT_TAKEN_MESSAGE);
+    }
+
+    /**
+     * Reports a load failure to the listener held in the notifier, for IronSource load failures
+     * and for a pending load cut short by another adapter taking the slot.
+     */
+    private void dispatchLoadFailure(final IronSourceError ironSourceError) {
+        // Kept in a final local so the inner DispatchCallback can use the same notifier for
+        // both the target and the error conversion.
+        final AvailabilityNotifier notifier = this.availabilityNotifier;
+        // notifier.listener is the object handed back as dispatchTarget, which is why dispatch
+        // casts it to AdListener2.
+        CallbackDispatcher.dispatch(
+                "IronSourceAdListenerHelper.onLoadError",
+                notifier.listener,
+                new DispatchCallback() {
+                    @Override
+                    public void dispatch(Object dispatchTarget) {
+                        ((AdListener2) dispatchTarget).onAdFailed(notifier.toAdError(ironSourceError));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Show failures reuse the notifier's conversion, so load and show errors are mapped the same
+     * way; used for IronSource show failures and for show calls on an adapter without the slot.
+     */
+    private void dispatchShowFailure(final IronSourceError ironSourceError) {
+        CallbackDispatcher.dispatch(
+                "IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed",
+                this.adapterListener,
+                new DispatchCallback() {
+                    @Override
+                    public void dispatch(Object dispatchTarget) {
+                        ((AdapterListener) dispatchTarget).onAdShowFailed(
+                                IronSourceInterstitialAdapter.this,
+                                IronSourceInterstitialAdapter.this.availabilityNotifier.toAdError(ironSourceError)
+                        );
+                    }
+                }
+        );
+    }
+
     // appels IronSource instrumentés par SafeDK : ignorés si le SDK est désactivé
     public static boolean safedkIsInterstitialReady() {
         // The log line comes before the enabled check, so the call is logged even when it is
@@ -283,11 +363,22 @@
     }
 
     /**
-     * Order matters: the listener is registered before initialization and loading so events raised
-     * by either step reach it; initializer is null until MediationContext.init has run.
+     * Order matters: the slot is claimed first, then the listener is registered before
+     * initialization and loading so events raised by either step reach it; initializer is null
+     * until MediationContext.init has run. A displaced adapter with a pending load is told it
+     * failed.
      */
     @Override
     public void loadAd() throws NetworkAlreadyInUseException {
+        // on prend possession de l'interstitial IronSource
+        IronSourceInterstitialAdapter previous = claimSlot();
+        if (previous != null && previous.loadPending) {
+            // The displaced adapter's load will never report back, so it is told it failed.
+            previous.loadPending = false;
+            previous.dispatchLoadFailure(newSlotTakenError());
+        }
+        this.loadPending = true;
+
         // on enregistre le listener
         safedkSetInterstitialListener(this.interstitialListener);
 
@@ -300,6 +391,12 @@
 
     @Override
     public void show() {
+        // An adapter without the slot would show another adapter's interstitial, so it reports a
+        // show failure instead.
+        if (!ownsSlot()) {
+            dispatchShowFailure(newSlotTakenError());
+            return;
+        }
         // Reads placementName from the holder built in setConfig.
         safedkShowInterstitial(this.config.placementName);
     }
@@ -307,14 +404,19 @@
     @Override
     public boolean isReady() {
         // Asks IronSource each time rather than tracking ready events here, so the answer follows
-        // IronSource's current state.
-        return safedkIsInterstitialReady();
+        // IronSource's current state; only the slot owner can be ready, since IronSource's answer
+        // otherwise describes another adapter's interstitial.
+        return ownsSlot() && safedkIsInterstitialReady();
     }
 
     @Override
     public void destroy() {
-        // on retire le listener
-        safedkRemoveInterstitialListener();
+        this.loadPending = false;
+
+        // on retire le listener, seulement si cet adaptateur détient encore l'interstitial
+        if (releaseSlot()) {
+            safedkRemoveInterstitialListener();
+        }
 
         // Only the activity is cleared; config and both listeners stay set on this adapter.
         this.activity = null;
